The category browser loads its categories once, when the screen opens. If that request fails, both panes stay empty, nothing tells the user, and leaving the screen is the only way to try again. Users should be able to pull down to reload, and a failed load should show a short message and keep whatever is already displayed.

The chosen category should survive a reload and a recreation of the activity. If it no longer exists, the intent's category should be used, then the first one. The marked category and the grid should always agree, and a category without children should show an empty grid.

The screen depends on a single call to requestCategory() during onCreate. The error consumer only calls Log.e, and the comment above that call says that both panes stay empty. SmartRefreshLayout is already in the layout as srlMain, but setEnableRefresh(false) turns its pull gesture off. One dropped connection therefore leaves a blank screen that gives no explanation and offers no way to recover.

Pulling down is the natural retry, because the widget for it is already there. A separate retry button would need a layout change, and it would help only after a failure, whereas a pull also picks up categories that have changed on the server. Load-more stays off, since one reply carries every category and there is no second page to ask for. I leave its listener body as it is.

Enabling the gesture alone is not enough, because the success consumer is written for a single run. It calls indexCategoryAdapter.data.addAll(it.data.items) without emptying the list first. If the server returns [A, B] twice, the present lines would leave [A, B, A, B] in the left pane. A reload has to replace the list, so I clear it before adding the items. I also call notifyDataSetChanged() afterwards, because I do not want the result to depend on whether clear() on that list notifies the adapter.

The second obstacle is the selection. The present handler looks up mDefaultCateId, which holds either the intent's id or the first server id that was stored into it. current_cateId is assigned in several places, a click among them, but its own comment says that nothing reads it. Suppose the items are [A, B], there is no intent extra, and the user taps B. A second pass through the present lines would search for A and put A's children back in the grid, although the user is looking at B.

With the new lines the same sequence keeps B. showCategories() tries current_cateId first, then mDefaultCateId, and finally the first item. In the example current_cateId is "B", the lookup finds B, and the grid receives B's refreshed children. If the next reply is [A, C], B is not found, mDefaultCateId is empty and is filtered out, and A is chosen. Empty ids are skipped explicitly, so an item that happened to have an empty cate_id could not be picked just because no id had been given.

The first load keeps its result in the ordinary cases. Without an extra, the first item is chosen, as today. With a matching extra, that item is chosen. The router opens this activity with a cateId through buildIntent, and neither that signature nor the meaning of the argument changes.

One first-load case does change. When the intent carries an id that matches nothing, say "Z" with items [A, B], the present code shows A's children but leaves mDefaultCateId at "Z", as its comment notes. The category adapter's selectCateId probably keeps "Z" as well, so no row would be marked while the grid shows A. After the change, selectCateId is set to the id that was really chosen, before the list is filled, so the left pane and the grid describe the same category. I still have to check that the adapter draws its marked row from selectCateId alone and not from a remembered position.

loadSubcateList() has a related gap. When children is null, it leaves the grid untouched, so the grid goes on showing the children of whichever category was there before. A reload makes this more likely to matter, because a selected category can lose its children between two replies. I pass an empty list to clearAndAdd in that case. The same expression covers a null category, which is what showCategories() hands over when the server returns no items at all. A tap on a childless category probably goes through this function too, and it will then show an empty grid.

An empty reply is still a valid reply, so it empties both panes and does not count as a failure. In that case I leave current_cateId alone, so that a later reply containing the category can bring it back. On a first load, an empty reply looks the same as it does now.

Requests can now overlap, since the user may pull while the initial request is still running. I considered holding the Disposable and disposing the older request. However, depending on how postWithObserver is built, an error raised after disposal could reach RxJava's global error handler, which is a poor trade for this screen. A flag, isRequesting, is simpler: a pull during a running request starts nothing new, and the running request ends the refresh animation when it finishes. The flag is set at the start of requestCategory() and cleared in the consumers, which run on the main thread, so it needs no synchronisation.

Every outcome has to release that flag and stop the animation, so both consumers end in finishCategoryRequest(). The success consumer calls it only after showCategories() has returned. If the reply has no data and the handler throws, RxJava passes the exception to the error consumer, which then ends the request as a failure. On failure neither list is touched, so content that is already displayed stays, and a Toast tells the user to pull down again. I skip the Toast when the activity is finishing or destroyed, because it would otherwise appear over another screen.

Recreation is the other way to lose the selection. A rotated activity runs onCreate again and has only the intent to go by, so a tap on B would be forgotten. I save current_cateId in onSaveInstanceState and restore it after the intent has been read, so that the later choice wins. An empty saved value is ignored, which covers an activity that is recreated before any reply has arrived. For this, current_cateId can no longer be lateinit: without an extra, saving before the first reply would read an uninitialised property and throw. It now starts as an empty string.

The order in onCreate matters a little as well. finishCategoryRequest() uses refreshLayout, so I assign that field before requestCategory() is called. The call still comes after both adapters have been created, because the handler writes to both of them. The comments that describe refresh as disabled, current_cateId as unread and a failure as only logged would become false, so they change along with the code.

Tests should pin down the behaviour with a stubbed reply. Two loads of [A, B] should leave two rows, and B should stay chosen after a tap followed by a reload. Replacing B with C should select A, and an unknown intent id should leave selectCateId equal to the first item's id. A failed reload should keep both lists, and a following pull should send a new request, which proves that isRequesting was released. Recreating the activity after a tap on B should bring B back, and a category with null children should give an empty grid.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: a vertical list of top-level categories and a three-column
  * grid of the selected category's children. An optional cateId intent extra preselects a category.
  * Otherwise the first category returned by the server is chosen. One network request loads all
- * categories. Tapping a category swaps the grid contents locally without fetching again.
+ * categories, and pulling down repeats it. The chosen category survives a reload and a recreation
+ * of the activity. Tapping a category swaps the grid contents locally without fetching again.
  */
 package com.dorronor.mall.activity
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,10 +38,10 @@
 class AllCateIndexActivity : AppCompatActivity() {
 
     /**
-     * Assigned from the intent extra, from the first server category, or on click. Nothing in this
-     * class reads it.
-     */
-    private lateinit var current_cateId: String
+     * Id of the chosen category. Assigned from the intent extra, the saved state, a server reply, or
+     * on click. It is empty until one of these provides an id.
+     */
+    private var current_cateId: String = ""
     private lateinit var indexCategoryAdapter: IndexCategoryAdapter
     private lateinit var indexProductAdapter: AllCateIndexSubCateAdapter
 
@@ -51,24 +53,36 @@
     private var mPage: Int = 1
     private var isLodMore = false
     private var isLoadMore = false
+
+    /** Id from the intent extra, or empty. Used when current_cateId is not among the items. */
     private var mDefaultCateId: String = ""
-
-    /**
-     * A null category or null children leaves the grid as it was. Otherwise the children go to the
-     * grid's data through clearAndAdd.
+    private lateinit var refreshLayout: SmartRefreshLayout
+
+    /**
+     * True from the start of a category request until its reply or failure has been handled. Only
+     * used on the main thread.
+     */
+    private var isRequesting = false
+
+    /**
+     * Replaces the grid's data with the children of the category. A null category or null children
+     * empties the grid, so it never keeps the children of another category.
      */
     private fun loadSubcateList(currentCategory: MallCateBean.ItemsBean?) {
-        if (currentCategory?.children != null) {
-            indexProductAdapter.data.clearAndAdd(currentCategory.children)
-        }
+        indexProductAdapter.data.clearAndAdd(currentCategory?.children ?: arrayListOf())
     }
 
 
     /**
      * Posts an empty body and parses the reply with Gson. The map step sits above observeOn, so
-     * parsing runs on the io thread and the result is handled on the main thread.
+     * parsing runs on the io thread and the result is handled on the main thread. While a request is
+     * running, a further call does nothing, and the running request ends the refresh animation.
      */
     private fun requestCategory() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         HttpUtils.postWithObserver("mall/cate/all_items", "")
             .map {
                 Gson().fromJson<BaseResponse<MallCateBean>>(
@@ -80,27 +94,49 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    // An empty item list leaves both panes empty.
-                    if (it.data.items.isNotEmpty()) {
-                        // Only fills the default when no intent id was given. For example, with no
-                        // extra and items [A, B], A's cate_id becomes both the default and the
-                        // current id.
-                        if (TextUtils.isEmpty(mDefaultCateId)) {
-                            mDefaultCateId = it.data.items[0].cate_id
-                            current_cateId = mDefaultCateId
-                        }
-                        // If an intent id matches no item, the grid falls back to items[0], but
-                        // mDefaultCateId keeps the unmatched intent value.
-                        indexCategoryAdapter.data.addAll(it.data.items)
-                        // The grid starts with the selected category's children.
-                        loadSubcateList(it.data.items.find { item -> item.cate_id == mDefaultCateId } ?: it.data.items[0])
-                    }
+                    showCategories(it.data.items)
+                    finishCategoryRequest(true)
                 },
                 Consumer<Throwable> {
-                    // A failure is only logged, so both panes stay empty.
+                    // A failure leaves both panes as they were. Pulling down tries again.
                     Log.e("tag", it?.message ?: "")
+                    finishCategoryRequest(false)
                 }
             )
+    }
+
+
+    /**
+     * Replaces the contents of both panes. The current category is kept if it is still among the
+     * items, then the intent's category is tried, then the first item is taken. An empty item list
+     * empties both panes but keeps current_cateId for a later reply.
+     */
+    private fun showCategories(items: List<MallCateBean.ItemsBean>) {
+        val selected = listOf(current_cateId, mDefaultCateId)
+            .filter { !TextUtils.isEmpty(it) }
+            .mapNotNull { cateId -> items.find { item -> item.cate_id == cateId } }
+            .firstOrNull() ?: items.firstOrNull()
+        if (selected != null) {
+            current_cateId = selected.cate_id
+            indexCategoryAdapter.selectCateId = current_cateId
+        }
+        indexCategoryAdapter.data.clear()
+        indexCategoryAdapter.data.addAll(items)
+        indexCategoryAdapter.notifyDataSetChanged()
+        loadSubcateList(selected)
+    }
+
+
+    /**
+     * Allows the next request and ends the refresh animation. A failure is also shown to the user,
+     * unless the activity is already going away.
+     */
+    private fun finishCategoryRequest(success: Boolean) {
+        isRequesting = false
+        refreshLayout.finishRefresh(success)
+        if (!success && !isFinishing && !isDestroyed) {
+            Toast.makeText(this, "分类加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -125,6 +161,13 @@
             }
         }
 
+        // After a recreation, the category chosen last wins over the intent's one.
+        val savedCateId = savedInstanceState?.getString(STATE_CATE_ID) ?: ""
+        if (savedCateId.isNotEmpty()) {
+            indexCategoryAdapter.selectCateId = savedCateId
+            current_cateId = savedCateId
+        }
+
         // A click resets paging and shows the clicked item's children. It does not refetch.
         indexCategoryAdapter.setOnItemClickListener(object : IndexCategoryAdapter.OnItemClickListener {
             override fun onClick(item: MallCateBean.ItemsBean) {
@@ -142,20 +185,33 @@
         findViewById<RecyclerView>(R.id.rvProducts).layoutManager = GridLayoutManager(this, 3)
 
 
-        // Called only after both adapters exist, because the response handler writes to both.
+        refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlMain)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            requestCategory()
+        }
+
+        // Called only after both adapters and refreshLayout exist, because the response handler
+        // uses all of them.
         requestCategory()
 
-        // Refresh and load-more are both turned off. The listener below only changes the counters
-        // and sends no request.
-        findViewById<SmartRefreshLayout>(R.id.srlMain).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.srlMain).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.srlMain).setOnLoadMoreListener {
+        // Load-more is turned off, because one reply holds all categories. The listener below only
+        // changes the counters and sends no request.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnLoadMoreListener {
             this@AllCateIndexActivity.mPage += 1
             this@AllCateIndexActivity.isLoadMore = true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, current_cateId)
+    }
+
     companion object{
+        private const val STATE_CATE_ID = "current_cateId"
+
         @JvmStatic
         fun buildIntent(context: Context, cateId: String? = null): Intent
         = Intent(context, AllCateIndexActivity::class.java).also {
